Decoding an image file gives callers only two choices: take it at whatever size it was stored, or work out sampling options themselves. A large photo meant for a small view therefore costs its full pixel memory, and when that runs out the caller just gets null. Please let callers ask for a file to be decoded within a maximum width and height, with either side optionally left unlimited. The result must never exceed the limits, small images must not be enlarged, and an unreadable file should still give null. Existing decoding must behave as it does today.

decodeFile passes the path and the options straight to BitmapFactory.decodeFile and turns any Throwable into a logged message and a null result. That makes it safe to call, but it has no opinion on size. With null options, which is how the splash code calls it, the bitmap comes out at the dimensions stored in the file. The only way to get something smaller is for each caller to know about inJustDecodeBounds and inSampleSize and to do that arithmetic itself.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, even if it is going into a view 1080 pixels wide. If that allocation fails, the catch hides the OutOfMemoryError and the caller receives null, although a smaller version would have decoded perfectly well. The file already promises failure through a return value; what it lacks is a way to avoid this particular failure.

I want a separate method, decodeFileWithin, that takes the path and two limits. Changing decodeFile to shrink images by itself is wrong, because callers passing null today expect the stored size and would silently get something else. The new method reads the dimensions first with inJustDecodeBounds, picks a sample size, then decodes for real. Both passes go through decodeFile, so the Throwable handling and the logging are reused and the null-on-failure promise holds without a second try block.

I considered decoding slightly too large and then using Bitmap.createScaledBitmap to land exactly on the limit. That gives a closer fit, but it holds two bitmaps at once at the peak, which works against the reason for having limits, and it adds another allocation that can fail. Sampling alone keeps the peak low. The price is that the result can be noticeably smaller than the limit, down to roughly half of it, and the comment should say so. The sample size only doubles, because the platform decoder rounds other values down to a power of two, and rounding down would give a larger image than I computed.

For the 4000 by 3000 photo with limits 1080 and 1920, a sample size of 1 leaves a width of 4000 and 2 leaves 2000, both too wide; 4 gives 1000 by 750, which fits both sides. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of what decodeFile with null options needs for the same file. An 800 by 600 image under the same limits stops at a sample size of 1 and comes back at its stored size, so nothing is ever enlarged.

Rounding needs care when a side does not divide evenly. Take a width of 1081 with a limit of 540: halving gives 540 if the decoder rounds down and 541 if it rounds up. Since I do not want the promise to depend on which, the check counts the rounded-up size, sees 541, and moves on to a sample size of 4. Writing it as (size - 1) / sampleSize + 1 also avoids adding to the size before dividing. The loop always ends, because any positive limit is met once the sample size reaches the larger side.

Some callers will care about one side only, so a limit of zero or less means that side is unrestricted, and NO_LIMIT gives that zero a readable name. If both sides are unrestricted the file is decoded at its stored size. When the first pass finds no usable dimensions, because the file is missing or is not an image, outWidth or outHeight is not positive and the method returns null without trying a second decode. The limits apply to the pixels as stored; any orientation tag in a photo is not considered, just as decodeFile ignores it.

Tests should pin down the 1000 by 750 case, an image already inside the limits, one exactly on a limit, the 1081 against 540 case, a single unrestricted side, and null for both a missing file and a text file. A check that decodeFile with null options still returns the stored size is worth having beside them. The comment at the top and the one on decodeFile also need a few words, so that someone looking for a smaller bitmap finds the new method.

@@ -1,6 +1,7 @@
 /*
  * Small bitmap helpers that report failure through a return value instead of throwing: saving a
- * bitmap to a file, decoding a file, and reading a drawable resource.
+ * bitmap to a file, decoding a file, optionally within a size limit, and reading a drawable
+ * resource.
  */
 package app.media.bitmap;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 
 public class BitmapUtils {
+
+    /** Passed to decodeFileWithin for a side that may have any size. */
+    public static final int NO_LIMIT = 0;
 
     private static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -58,7 +62,7 @@
 
     /**
      * Catches every Throwable, including OutOfMemoryError during decoding, and returns null
-     * instead.
+     * instead. The size of the result is left to opts; decodeFileWithin keeps it under a limit.
      */
     public static Bitmap decodeFile(String filepath, BitmapFactory.Options opts) {
         try {
@@ -67,6 +71,31 @@
             Logger.e(ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Decodes a file so that neither side of the bitmap exceeds its limit, given in pixels. A limit
+     * of NO_LIMIT or less leaves that side unrestricted. The image is only ever reduced, by powers
+     * of two, so the result can be clearly smaller than the limits. Returns null if the file cannot
+     * be decoded.
+     */
+    public static Bitmap decodeFileWithin(String filepath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(filepath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (exceedsLimit(opts.outWidth, sampleSize, maxWidth)
+                || exceedsLimit(opts.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return decodeFile(filepath, opts);
     }
 
     public static Drawable getDrawableSafely(Context context, int id) {
@@ -84,4 +113,9 @@
             return null;
         }
     }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // The sampled size is rounded up, so the limit holds whichever way the decoder rounds.
+        return limit > NO_LIMIT && (size - 1) / sampleSize + 1 > limit;
+    }
 }
